Screens with tabs have no good way to switch pages. The base screen can only add a fragment or replace the one in a container. Replacing throws the old page away, so its list, scroll position and loaded data are rebuilt on every tab switch. Adding leaves each screen to work out which pages to hide and show itself, and after a rotation it no longer knows which page was on display. The base screen should offer one call that switches to a page while keeping the others alive, remembers the page on display across recreation, and lets a kept page be dropped when it needs rebuilding.

The base activity has two fragment helpers today, addFragment and replaceFragment. Each builds a single framework transaction and commits it, and the activity keeps no record of what it put in a container. replaceFragment removes whatever sits in the container and puts the new fragment there. addFragment places the new fragment on top and leaves everything already there both in place and visible. Neither helper gives a screen a way to move between pages it has already built.

That matters for the tab screens. MainActivity switches pages with replaceFragment(R.id.fl_container, new PuHuiSJFragment(), "merchant"), so each tab switch destroys the page being left. Take a user who goes to tag "a", then "b", then back to "a". The current helpers create a, destroy a, create b, destroy b, and create a fresh a. Everything a had loaded is requested again and its scroll position is gone. BookActivity takes the other route and adds its pages under tags from mSparseTags, so it probably has to hide and show them itself. Every screen built that way repeats the same bookkeeping.

There is also recreation. The framework saves and restores the fragments themselves, including whether each one is hidden, but it does not tell the activity which tab it meant to have on display. onCreate currently ignores savedInstanceState after passing it to super. So a screen that wants to restore its tab has to save and restore that state on its own.

I want a single switching call in the base class. It hides the page on display, then either shows the page under the requested tag if the fragment manager already knows it or adds the fragment passed in. It returns whichever fragment ends up on display, because after recreation that is the restored instance and not the new object the caller just built. The caller should talk to the returned fragment.

The base class needs to know which page is on display, so I keep a private field for its tag. showFragment sets it, and addFragment and replaceFragment set it too, since each of them leaves the given fragment visible in the container. The field goes into the saved state under a new key and is read back in onCreate right after super.onCreate. That happens before initViews, which is where subclasses usually pick their first tab. The key exists only in the instance-state bundle, so no stored preference or server data depends on it.

I choose hide and show over detach and attach. Detach destroys the fragment's view and keeps only the instance, which saves memory but rebuilds the view and loses scroll position. Keeping the page alive is exactly what tab screens need, and hidden fragments keep their views. I also decide against making replaceFragment keep pages. Callers use it today to really discard the old page, and its behaviour has to stay as it is. For the same reason addFragment still commits exactly the transaction it commits now. It only records the tag as well.

To hide the current page I look it up by its recorded tag and do not walk the manager's fragment list. The framework FragmentManager's getFragments() appears only on newer API levels, and the recorded tag is enough. This also means the switching assumes one container of pages per activity. If a subclass adds an unrelated fragment through addFragment in another container, that fragment becomes the "current" page, and the next switch would hide it. I state in the javadoc that the current page is whatever was last added, replaced or shown, so this rule is visible to anyone using the helpers.

The trickiest case is commit timing. commit() only schedules the transaction, as the existing comment on addFragment already says. If a screen switches to "b" and then again to "b" before the first commit has run, findFragmentByTag("b") would still return null and the page would be added twice. So showFragment calls executePendingTransactions on the manager before it looks anything up. The cost is that showFragment must not be called while the manager is already running a transaction, such as from inside a fragment's own lifecycle callback. Calls from onCreate via initViews or from click listeners are fine. I document this restriction rather than hide it.

Keeping pages alive creates a new gap: a kept page never goes away. After the user changes something that makes a page's data stale, the screen needs a way to throw that one page away so the next switch rebuilds it. So I add removeFragment(tag). It runs pending transactions, removes the fragment if the manager knows it, and clears the current tag when the removed page was the one on display, so the next switch hides nothing that is gone. A removal that is still pending is run by the next showFragment before it looks anything up, so that call finds nothing under the tag and adds the new fragment.

A small getter for the current tag lets a subclass restore its tab highlight after recreation. With it, a subclass can call showFragment again with the restored tag instead of keeping a second copy of that state. The fragment argument of showFragment may be null when the caller knows the page already exists. If it does not exist, the add fails loudly in the transaction, which is the right outcome for a programming error.

Here is the recreation example with the new code. The screen shows "a", switches to "b", and then rotates. onSaveInstanceState writes "b" under the new key. The framework restores a as hidden and b as visible. onCreate reads "b" back before initViews runs. If initViews then calls showFragment(container, new B(), "b"), the recorded tag equals the requested tag, so nothing is hidden. The restored b is found and shown, and it is returned in place of the new B, which is never added. Under the present code the same screen would know nothing after rotation, and a naive replaceFragment in initViews would throw away the restored b. If initViews instead asks for "a", the restored b is hidden and the restored a is shown.

Several comments need updating along with the code. The file header summarises what the base gives subclasses, so it should mention page switching. The class javadoc lists what lives in the base class, and fragment switching should appear there. The addFragment javadoc needs to say that the added fragment becomes the current page. The existing remark that commit runs later remains true, and showFragment's javadoc should warn that the returned fragment may not be attached yet either.

No current caller changes. The startForResult, openActivity, showError, openLogin, addFragment and replaceFragment calls made elsewhere keep their signatures. The two fragment helpers build the same transactions as before, and the only new effect is that they record a tag. The imports for the framework FragmentManager and FragmentTransaction go next to the existing android.app.Fragment import, so the new code stays consistent with the framework fragments that BaseFragment uses.

A test should check the following with a dummy activity: switching a, b, a keeps the same a instance; the page left behind is hidden, not removed; two switches to a new tag in a row add only one fragment; after recreation, the current tag comes back and showFragment returns the restored instance; removeFragment on the current page clears the tag, and the next switch creates a new fragment.

@@ -2,11 +2,14 @@
  * Subclasses supply attachLayoutRes and override any of the three hooks, which onCreate runs once
  * per creation. The empty layout's retry reruns updateViews(false). The public tip, loading, error
  * and dialog members give other classes one set of calls for feedback on any screen, whether or
- * not its layout has an empty view.
+ * not its layout has an empty view. Tab screens switch pages through one call that hides the page
+ * on display and shows or adds the chosen one; which page is on display survives recreation.
  */
 package com.dorderel.wuhaienterprise.view.base;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 /**
  * Skeleton of every screen: sets the layout, binds the views, injects, builds the views and loads
  * the data, in that order. Tips, the loading/error view (an {@code empty_layout} in the layout,
- * or a toast where there is none), the progress dialog and the way back to login live here.
+ * or a toast where there is none), the progress dialog, the way back to login and the switching
+ * of fragment pages in a container live here.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity implements ShowEmpty.OnRetryListener {
 
@@ -45,9 +49,23 @@
     private Unbinder unbinder;
     private ShowEmpty emptyLayout;
 
+    /** Key under which the tag of the page on display is saved across recreation. */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    /**
+     * Tag of the fragment last added, replaced or shown in a container; null until one is, or
+     * after the page on display has been removed.
+     */
+    private String mCurrentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework restores the fragments themselves in super.onCreate; only which one was on
+        // display has to be brought back here, before initViews switches pages.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         setContentView(attachLayoutRes());
         // Binding must follow setContentView so the views exist, and must come before initViews,
         // where subclasses use the bound fields.
@@ -71,6 +89,12 @@
         hideDialog();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     protected abstract int attachLayoutRes();
@@ -189,14 +213,75 @@
 
     /**
      * Uses framework fragments to match BaseFragment. commit() runs later, so the fragment is not
-     * yet attached when this returns.
+     * yet attached when this returns. The added fragment becomes the page on display, the one the
+     * next showFragment hides.
      */
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
         getFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commit();
-    }
-
+        mCurrentFragmentTag = tag;
+    }
+
+    /** The old page is destroyed; the new one becomes the page on display. */
     protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
         getFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commit();
+        mCurrentFragmentTag = tag;
+    }
+
+    /**
+     * Switches the page on display to the one under tag. The page on display is hidden, not
+     * destroyed, so its views and state are kept for the next switch back. A fragment already
+     * known under tag, including one restored after recreation, is shown again and the fragment
+     * passed in is dropped, so fragment may be null when the page is known to exist; otherwise the
+     * one passed in is added to containerViewId. Returns the fragment that ends up on display;
+     * like addFragment, it may not be attached yet. The page on display is whatever was last
+     * added, replaced or shown, so one container of pages per screen is assumed. Must not be
+     * called while the fragment manager runs a transaction, such as from a fragment's own
+     * lifecycle callbacks.
+     */
+    protected Fragment showFragment(int containerViewId, Fragment fragment, String tag) {
+        FragmentManager manager = getFragmentManager();
+        // Earlier commits may still be pending; run them so a page added a moment ago is found by
+        // its tag instead of being added a second time.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentFragmentTag != null && !mCurrentFragmentTag.equals(tag)) {
+            Fragment current = manager.findFragmentByTag(mCurrentFragmentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(containerViewId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * Drops the page kept under tag so the next showFragment for it builds it afresh. When it is
+     * the page on display, no page is on display afterwards. The same restriction on running
+     * transactions as for showFragment applies.
+     */
+    protected void removeFragment(String tag) {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+        }
+        if (tag != null && tag.equals(mCurrentFragmentTag)) {
+            mCurrentFragmentTag = null;
+        }
+    }
+
+    /** Tag of the page on display, or null when none has been added, replaced or shown yet. */
+    protected String getCurrentFragmentTag() {
+        return mCurrentFragmentTag;
     }
 
     /** Draws the status bar over a colour or picture resource. */
